PreferenceRepository can only be asked for the recording quality, audio recording and dual camera settings. It never tells anyone that one of them has changed. A screen that read a setting earlier keeps working with the old value until it happens to read again, so its camera setup can disagree with what the user chose. Callers should be able to ask to be told when any of these three settings changes in storage, and to stop being told. Changes to unrelated preferences should not disturb them. Existing getters, stored keys and defaults must stay as they are.

The repository is a pull-only view of SharedPreferences. The getters for recording quality, audio recording and dual camera mode each go to storage when they are called, so a fresh call always returns the current value. What is missing is a signal that a fresh call is worth making. A caller that has already built something from an earlier answer has no way to learn from this class that the answer is out of date.

That matters because these three values feed longer-lived state. CameraConfigurationFactory reads the quality and the audio flag when it assembles a configuration, and HomeViewModel derives isSwapCameraButtonVisible from the dual camera flag. If the user changes a setting while such state is alive, it probably stays stale until some unrelated event causes another read. Whether each screen already rereads on resume still has to be checked, but the repository offers no help either way.

SharedPreferences already has the mechanism I need in OnSharedPreferenceChangeListener. I could expose the raw listener and let callers register it themselves, but then every caller would need to know the key strings, which today live only inside the getters. I prefer a pair of methods, addCameraSettingsListener and removeCameraSettingsListener, that take a plain callback. The repository does the filtering, and the storage keys remain its private business.

The platform holds these listeners through weak references only. If I created the listener inside the add method and merely registered it, it could be garbage collected at any time and the callbacks would silently stop. So the repository keeps a map from the caller's callback to the platform listener. This gives a strong reference for as long as the repository itself is reachable, and it also lets the remove method find the right listener to unregister.

The filter and the getters must agree on the key names. A typo in one copy would compile and simply never fire. I therefore move the three strings into private constants in the companion object, use them in the getters, and build CAMERA_SETTING_KEYS from the same constants. The string values are exactly the ones in use now, so data already saved on devices is still found, and the getters return what they return today with the same defaults.

The callback carries no argument. Passing the changed key would leak the storage names again, and passing a value would force the repository to read and translate settings the caller may not want. The quality, for instance, is stored as a string that still goes through a when expression. With a bare notification, the caller uses the getters it already knows and reads only what it needs, at a moment it chooses.

Take the audio setting as an example. A caller has read false from isRecordAudioEnabled, and then true is stored under "always_record_audio_preference". Under the present lines nothing else happens: the caller keeps its false until it asks again. Under the new lines the platform reports that key, the key is in CAMERA_SETTING_KEYS, and onChanged runs. A call to isRecordAudioEnabled from inside the callback then returns true.

Now take a change that should be ignored. When "welcome_completed" goes from false to true, the platform still calls the registered listener, because it reports every key in the file. That key is not among the three camera keys, so the condition is false and onChanged is not invoked. Without this filter, a screen could reconfigure its camera for a flag that has nothing to do with recording.

A null key needs separate treatment. From Android 11 on, the platform can report a null key when all preferences are cleared, provided the app targets that version or later. All three settings then fall back to their defaults, so this may well be a real change for the caller, and I treat it as one. Older versions send no such report for a clear, and I accept that. A setting stored for the first time with its default value also triggers the callback, although the getter's answer is the same. An extra reread is harmless, so I do not compare values.

Adding the same callback twice must not create a second platform listener, because the map would then lose track of the first one and removal would leave it registered. The add method therefore returns early when the callback is already present, and removing an unknown callback does nothing. Callers have to pass the same function instance to both methods, which the KDoc says. The map is not synchronised. Since the platform delivers these notifications on the main thread, I document that both methods belong there too. The opening comment of the file says that nothing is cached apart from the SharedPreferences instance, so it should also mention the callbacks that are now held.

A test should register a counting callback and write each of the three keys in turn, expecting one call per changed value and the new value from the matching getter. It should then write an unrelated key and expect no further call, add the same callback again and expect a single call for the next change, and finally remove it and expect silence. A separate case should clear the preferences on a recent platform version and expect a call. Callers that never register a callback see no difference, so the existing uses in the home screens need no adjustment.

@@ -3,7 +3,9 @@
  * from the app's default SharedPreferences, and falls back to the companion defaults when a key
  * has never been written. Only the onboarding card flag and the automatic drive-end flag are
  * written here, both through apply(). Each getter reads the stored value on every call, so nothing
- * is cached apart from the SharedPreferences instance.
+ * is cached apart from the SharedPreferences instance. Callbacks passed to
+ * addCameraSettingsListener are held until they are removed, and they run when the stored recording
+ * quality, audio or dual camera setting changes.
  */
 package com.zalsatia.driver.screens.home.repository
 
@@ -23,13 +25,20 @@
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.invoke())!!
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so each one is held here until
+     * it is removed. The map key is the callback that the caller passed in.
+     */
+    private val cameraSettingsListeners =
+        mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun getRecordingCameraQuality(): CameraQuality {
         // A missing key yields the default "1", which maps to SD, and a stored "3" maps to FHD.
         // Any other string makes error() throw IllegalStateException, which reaches callers such
         // as CameraConfigurationFactory.
         return when (
             sharedPreferences.getString(
-                "recording_quality_preference",
+                KEY_RECORDING_CAMERA_QUALITY,
                 DEFAULT_RECORDING_CAMERA_QUALITY_PREFERENCE
             )
         ) {
@@ -43,7 +52,7 @@
 
     fun isRecordAudioEnabled(): Boolean =
         sharedPreferences.getBoolean(
-            "always_record_audio_preference",
+            KEY_RECORD_AUDIO,
             DEFAULT_RECORD_AUDIO_PREFERENCE
         )
 
@@ -55,7 +64,7 @@
 
     fun isDualCameraModeEnabled(): Boolean =
         sharedPreferences.getBoolean(
-            "dual_camera_mode_preference",
+            KEY_DUAL_CAMERA_MODE,
             DEFAULT_DUAL_CAMERA_MODE_PREFERENCE
         )
 
@@ -91,7 +100,50 @@
         return sharedPreferences.getBoolean("welcome_completed", DEFAULT_WELCOME_COMPLETED)
     }
 
+    /**
+     * Runs onChanged on the main thread after the stored recording quality, audio or dual camera
+     * setting changes. It receives no value, so the caller reads what it needs through the getters.
+     * Adding a callback that is already registered has no effect.
+     *
+     * The callback is held until removeCameraSettingsListener is called with the same instance, or
+     * until this repository is no longer referenced. Call both methods on the main thread.
+     */
+    fun addCameraSettingsListener(onChanged: () -> Unit) {
+        if (onChanged in cameraSettingsListeners) return
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, a null key reports that all preferences were cleared, which puts
+            // the camera settings back to their defaults.
+            if (key == null || key in CAMERA_SETTING_KEYS) {
+                onChanged()
+            }
+        }
+        cameraSettingsListeners[onChanged] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when onChanged is not registered.
+     */
+    fun removeCameraSettingsListener(onChanged: () -> Unit) {
+        val listener = cameraSettingsListeners.remove(onChanged) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     companion object {
+        private const val KEY_RECORDING_CAMERA_QUALITY = "recording_quality_preference"
+        private const val KEY_RECORD_AUDIO = "always_record_audio_preference"
+        private const val KEY_DUAL_CAMERA_MODE = "dual_camera_mode_preference"
+
+        /**
+         * The keys whose changes are passed on to the camera settings listeners.
+         */
+        private val CAMERA_SETTING_KEYS = setOf(
+            KEY_RECORDING_CAMERA_QUALITY,
+            KEY_RECORD_AUDIO,
+            KEY_DUAL_CAMERA_MODE
+        )
+
         /**
          * Kept as a string because getRecordingCameraQuality matches against string cases.
          */
